Four values in the login reply are typed `Any`: `floorPlanId`, `xAxis`, `yAxis` and `entityFax`. When the server sends a whole number for one of them, it reads back as a `Double`. A floor plan id of 12 becomes 12.0, and a long fax number turns into scientific notation as text. Whole numbers in these fields, including any nested in a list or map, should read as `Long` and be written back to JSON without a decimal part. Fractions, strings, booleans, nulls and whole numbers too large for a `Long` should read as they do today.

`floorPlanId`, `xAxis`, `yAxis` and `entityFax` are all declared as `Any?`, and the only annotations on them are `@Expose` and `@SerializedName`. With no concrete type to aim for, Gson falls back to its adapter for `Object`, and by default that adapter reads every JSON number with `nextDouble()`. The distinction between 12 and 12.0 is therefore lost while parsing, before any Kotlin code looks at the value.

The effect is easy to see with `"floor_plan_id": 12`. Today the field holds the `Double` 12.0, so its text form is "12.0", and comparing it with the integer 12 through `Any` equality gives false. The neighbouring `exhibitorId` is declared as `Int?`, so the same JSON number arrives there as a plain 12. Two ids in one object therefore behave differently only because one of them is untyped.

The fax number suffers more. For `"entity_fax": 2025550143` the field holds a `Double` whose text form is "2.025550143E9", because the JVM switches to scientific notation from ten million upwards. Nobody can dial that. If the server sends the fax as a string, it already arrives intact, so the fault depends on which JSON type the server picks for a given reply.

The obvious fix would be to declare real types, for example `Int?` for the floor plan id and `String?` for the fax. I decide against it because these properties are public and their declared type is part of what other code compiles against. The comment on `floorPlanId` also says that a number, a string, a map or null may arrive. An `Int?` field would make parsing fail on a reply that is accepted today, which is a worse outcome than a wrong number format.

Another option is to correct the value in a getter, in the way some models substitute defaults. That would fix what Kotlin code reads, but the field would still contain 12.0, and Gson serializes fields rather than getters, so writing the object back would still produce 12.0. A getter also cannot tell a JSON 12 from a JSON 12.0, because both have already become the same `Double`. The repair has to happen while the JSON token is being read.

Newer Gson versions let the builder choose how untyped numbers are parsed. That setting lives wherever the `Gson` instance is built, would affect every model parsed with that instance, and depends on the library version. A `@JsonAdapter` annotation on each of the four properties keeps the rule next to the fields that need it and leaves other models alone.

I point the annotation at a `TypeAdapterFactory` rather than directly at a `TypeAdapter`, because the factory receives the `Gson` instance. On the write side I can then hand the value to Gson's own adapter for `Object`, which picks an adapter from the runtime class. If somebody assigns an unusual object to one of these fields, it is still serialized by Gson's rules and not by a partial list of types that I would have to maintain. The factory returns null for any declared type other than `Any`, so it cannot take over a typed field by mistake.

On the read side, the new adapter looks at the next token. For a number it takes the raw text with `nextString()`, which `JsonReader` allows on number tokens, and tries `toLongOrNull()`. If that succeeds, the field holds a `Long`; otherwise the text goes through `toDouble()`. With the floor plan example the field now holds 12 as a `Long` and prints as "12", and the fax prints as "2025550143".

I choose `Long` for every whole number instead of `Int` when the value fits. A fax number with a country code easily exceeds the range of `Int`, and a runtime type that changes with the size of the value would be a trap for anyone who checks it. The cost is that comparing the untyped value directly with an `Int` still gives false, so a caller should go through `Number` and convert. The comment on `floorPlanId` needs to state which numeric types can appear.

The axes deserve a separate thought, because coordinates may well be fractional. With `"x_axis": 40.5` the field holds the `Double` 40.5 both before and after. With `"x_axis": 40` it holds 40.0 today and the `Long` 40 afterwards. Making the axes an exception would leave two rules for untyped values in one class, so I apply the same rule to all four fields and document it in one place.

A few number forms need care. A literal such as 12.0 or 1e3 does not parse as a `Long`, so it stays a `Double`, and so does a whole number too large for a `Long`. A literal such as 1e999 overflows to infinity, and `nextDouble()` rejects that with a `MalformedJsonException` when the reader is not lenient. Since I parse the text myself, I have to repeat that check, or a strict reader would start accepting a value that it refuses now.

Lists and maps can also arrive in an untyped field, and numbers inside them go through the same conversion to `Double` today. The adapter therefore reads arrays and objects itself and calls `read` again for each element, so an id inside a nested map is whole as well. Arrays become an `ArrayList` and objects a `LinkedHashMap`, which keeps the key order of the JSON. Strings, booleans and nulls come straight from the matching reader calls.

This change is noticeable to callers that assume a `Double`. `ApiService` declares a call that returns `LoginResponse`, and `LoginDao` passes the response to `saveUserLoginDetail`; both keep compiling because no property name or declared type changes. Any code that casts one of the four values with `as Double` would fail on a whole number, and a safe cast would give null, so that still has to be checked across the program. Serializing the response back also writes 12 where it used to write 12.0, which matches what the server sent.

Tests should parse a reply and check both the value and the runtime class: 12 as a `Long` in `floorPlanId`, 40.5 as a `Double` in `xAxis`, and a ten-digit `entityFax` whose text has no exponent. A string fax, an explicit null and a missing key should read as they do now. One case should place a whole number inside an object within an array, and one should parse and serialize again to show that 12 comes back as 12. A strict reader given 1e999 should still be refused.

@@ -1,14 +1,25 @@
 /*
  * Gson maps a login reply onto this model: a top-level status code, a token and an error text,
- * plus a Registration that can nest an Exhibitor. Gson writes fields by reflection and skips the
+ * plus a Registration that can nest an Exhibitor. Fields typed Any are read and written through
+ * UntypedValueAdapterFactory, so that a whole number in the JSON does not turn into a Double.
+ * Gson writes fields by reflection and skips the
  * property setters. Getters are still used when Kotlin code reads a value, so several ids read as
  * 0, and error reads as a fixed message, when the JSON omitted them. Serializing this object back
  * with Gson would still write the raw nulls, because Gson reads fields, not getters.
  */
 package com.dalnobex.event.dao.model.auth
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class LoginResponse {
 
@@ -51,12 +62,14 @@
         var exhibitorId: Int? = null
 
         /**
-         * Typed Any, so Gson stores whatever JSON type arrives here (a number, string, map or
-         * null), and callers must check the type before using it; xAxis and yAxis below work the
+         * Typed Any, so this holds whatever JSON type arrives here: a whole number as a Long, any
+         * other number as a Double, or a string, boolean, list, map or null. Callers must check
+         * the type before using it; xAxis and yAxis below and Registration.entityFax work the
          * same way.
          */
         @Expose
         @SerializedName("floor_plan_id")
+        @JsonAdapter(UntypedValueAdapterFactory::class)
         var floorPlanId: Any? = null
 
         @Expose
@@ -81,10 +94,12 @@
 
         @Expose
         @SerializedName("x_axis")
+        @JsonAdapter(UntypedValueAdapterFactory::class)
         var xAxis: Any? = null
 
         @Expose
         @SerializedName("y_axis")
+        @JsonAdapter(UntypedValueAdapterFactory::class)
         var yAxis: Any? = null
     }
 
@@ -122,6 +137,7 @@
 
         @Expose
         @SerializedName("entity_fax")
+        @JsonAdapter(UntypedValueAdapterFactory::class)
         var entityFax: Any? = null
 
         @Expose
@@ -221,4 +237,78 @@
     @Expose
     @SerializedName("token")
     var token: String? = null
+
+    /**
+     * Supplies the adapter for the fields typed Any. Gson's own adapter for Any reads every JSON
+     * number as a Double by default, so an id of 12 would arrive as 12.0.
+     */
+    internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return UntypedValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and other numbers as Double, also inside lists and maps. Writing
+     * is left to the delegate, which picks an adapter from the runtime class of the value.
+     */
+    private class UntypedValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            delegate.write(writer, value)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(read(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = read(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            // nextDouble() refuses such a value on a strict reader, so keep refusing it here.
+            if (number.isInfinite() && !reader.isLenient) {
+                throw MalformedJsonException("JSON forbids infinities: $text")
+            }
+            return number
+        }
+    }
 }
